When a file is reported with an unhandled or missing scope, or logged as kept or deleted, the message names only the file and the scope. It does not say where the scope came from: an inline marker, a file entry in some scope.txt, a directory line, or the default scope. Scope.txt files are inherited down the tree and deleted during the run, so after the build fails there is no easy way to find the line to fix. Every per-file scope message should name its source, including the scope.txt path. The summary should also count files per source.

Today `workOnFile` settles a scope in four steps. First it tries an inline marker, read by `getScope` from the head of files with an inline-scope extension. Then it looks up `scopeMapping.get(fileName)`, then `scopeMapping.get(null)` for a directory line, and finally `defaultScope`. Each step only fills `scope` when it is still null, or empty in the default case. Nothing remembers which step won. Later the code reaches the keep, delete, unhandled and missing branches. Their messages are built from `scope` and `file.getAbsolutePath()` alone, for example "Unhandled scope 'legacy' for file '/tmp/openemm/sub/Foo.java'".

That information is hard to recover after the fact. `workOnDirectory` copies the parent mapping into a fresh `scopeMapping`, so an entry can come from any scope.txt between the root and the file's own directory. It also calls `sidecarFile.delete()` right after reading, so once the run is over the scope.txt files are gone. The build then fails with "Unhandled scope files found" or "Missing scope files found", and the person reading the log has to guess which marker or which scope.txt line produced the value.

Missing scope is the most confusing case. It is reached when `scope` is null, and also when it is an empty string. A blank line in a scope.txt puts an empty string under the null key. A line like "Foo.java:" puts an empty string under that name. Because `scope` is then non-null, the later lookups are skipped. With no default scope the file lands in the missing branch. The message looks the same whether no source applied at all or a scope.txt explicitly gave an empty scope.

My plan is to carry the origin alongside the mapping. `workOnDirectory` gets a second map, `scopeOrigins`, built the same way as `scopeMapping`: copy the inherited origins, then put the absolute path of this directory's sidecar under every key the sidecar sets. That covers file names and the null key. A child sidecar replaces both the value and its origin for the same key, so the two maps never disagree. The path is taken before the sidecar is deleted and only kept as a string, so deleting it does no harm. Both maps are passed on to subdirectories and to `workOnFile`, and `execute` starts the walk with two nulls.

I could instead store a combined "scope|path" value in `scopeMapping` itself. That would mean splitting it again in `workOnFile` and risking a clash with scopes that contain the separator. The lookup code would also change shape. A parallel map keeps `scopeMapping` exactly as it is, so scope resolution behaves the same. Another option is to log each scope.txt as it is read. But that log would sit far from the per-file message that needs it, and it would not show which entry a given file used.

In `workOnFile` I record two local values next to `scope`. `scopeSource` is a short category: "inline marker", "scope.txt entry", "scope.txt directory line" or "default scope". `scopeSourceFile` is the scope.txt path, when there is one. Each step sets them only when it actually fills `scope`. The inline step sets them only in the branch where a non-empty scope removes the marker lines. The default step clears `scopeSourceFile` because the default does not come from a file. A small helper turns the pair into text such as "scope.txt entry of '/tmp/openemm/sub/scope.txt'", and gives "no source" when nothing applied. The four branch messages append that text.

For missing scope I give two wordings. When `scopeSource` is set, the scope was present but empty, and the message says "empty scope from" that source. When it is null, nothing applied. Since a non-blank default would have filled the scope, the missing branch is only reached when no default is configured, and the message says there was no source and no default scope. This separates a forgotten file from a deliberately blank scope.txt line.

The summary also gains a "Scope source statistic" block, printed right after the existing scope statistic and before the blank line and "Deleted files". It counts files by category only, without paths, so it stays short. Files with no source go under "<no source>". The counting mirrors the containsKey-then-put style used for `scopeStatistics`.

Some edge cases need care. An inline marker whose value is empty leaves `scope` null, because `split(":")` drops the trailing empty part and the item is ignored. It does not set a source, so the sidecar lookups and the default still apply. That matches what actually happened. The keep and delete branches can only be reached with a non-empty scope, because the setters drop empty items, so they always have a real source. Default-scope files still count in `defaultScopes` and still print the existing "Default scope" line unchanged when `logDefaultScopes` is on.

Some things stay the same. The order of scope resolution, the counters, the deletion and createEmpty handling, the exception texts at the end of `execute`, and the empty-folder and header steps are untouched. The only visible difference is the extra text in the per-file messages and the new statistic block. The existing test program keeps compiling: it only calls `setDir`, `setKeepScopes`, `setDeleteScopes`, `setLogDefaultScopes` and `execute`, and the private signatures it does not see are the ones that change.

Here is an example. Take /tmp/openemm/scope.txt containing the single line "emm", and /tmp/openemm/sub/scope.txt containing "Foo.java: legacy", with Foo.java and Bar.java in sub. Today the run prints "Unhandled scope 'legacy' for file '/tmp/openemm/sub/Foo.java'" and silently deletes Bar.java. With the change, the first message ends with " (from scope.txt entry of '/tmp/openemm/sub/scope.txt')". The statistic block shows "scope.txt entry: 1" and "scope.txt directory line: 1". If Bar.java's scope were logged through `logScopes`, its line would end with " (from scope.txt directory line of '/tmp/openemm/scope.txt')".

Now a second example. Suppose the root scope.txt holds a blank line and no default scope is set. Today a file below it prints "Missing scope for file '/tmp/openemm/a.txt'". Afterwards it prints that text followed by " (empty scope from scope.txt directory line of '/tmp/openemm/scope.txt')". A file with no scope.txt anywhere above it gets " (no scope source and no default scope)".

A test should build a small tree with nested scope.txt files and capture System.out. It should check the appended origin text for inherited, overriding and directory-line entries. It should also check the two missing-scope wordings and the counts in the source statistic block. Finally, it should confirm that the deleted and missing counts, and the build failure, are unchanged.

@@ -37,6 +37,8 @@
     private boolean logDefaultScopes = false;
 
 	Map <String, Integer> scopeStatistics = new HashMap<>();
+	// Counts files by the step that settled their scope (inline marker, scope.txt, default)
+	Map <String, Integer> scopeSourceStatistics = new HashMap<>();
 	
 	private int addedHeaderToFiles = 0;
 
@@ -121,7 +123,7 @@
 			throw new BuildException("WorkingDirectory is not a directory: " + workingDirectory);
 		} else {
 			try {
-				workOnDirectory(null, new File(workingDirectory));
+				workOnDirectory(null, null, new File(workingDirectory));
 
 				System.out.println("Scope statistic");
 				for (Map.Entry <String, Integer> entry : scopeStatistics.entrySet()) {
@@ -134,6 +136,10 @@
 						scopeType = "deleteScope";
 					}
 					System.out.println("\t" + (scope == null ? "<no scope>" : scope) + (scopeType == null ? "" : " (" + scopeType + ")") + ": " + entry.getValue());
+				}
+				System.out.println("Scope source statistic");
+				for (Map.Entry <String, Integer> entry : scopeSourceStatistics.entrySet()) {
+					System.out.println("\t" + entry.getKey() + ": " + entry.getValue());
 				}
 				System.out.println();
 				System.out.println("Deleted files: " + deletedFiles);
@@ -213,13 +219,19 @@
 	/**
 	 * Working on a directory recursively respecting scope definitions in the directory
 	 */
-	private void workOnDirectory(Map<String, String> directoryScopeMapping, File directory) throws Exception {
+	private void workOnDirectory(Map<String, String> directoryScopeMapping, Map<String, String> directoryScopeOrigins, File directory) throws Exception {
 		// This is a copy, so entries from this directory's scope.txt reach only its subtree and
 		// never its siblings or parent. Entries with the same name here replace inherited ones.
 		Map<String, String> scopeMapping = new HashMap<>();
+		// Origins run parallel to scopeMapping and hold the path of the scope.txt that supplied
+		// each entry, so messages can name it even after the sidecar is deleted.
+		Map<String, String> scopeOrigins = new HashMap<>();
 		
 		if (directoryScopeMapping != null) {
 			scopeMapping.putAll(directoryScopeMapping);
+		}
+		if (directoryScopeOrigins != null) {
+			scopeOrigins.putAll(directoryScopeOrigins);
 		}
 		
 		File sidecarFile = new File(directory.getAbsolutePath() + "/scope.txt");
@@ -232,9 +244,12 @@
 					// key, and a blank line sets it to an empty string.
 					int separatorIndex = nextLine.lastIndexOf(":");
 					if (separatorIndex >= 0) {
-						scopeMapping.put(nextLine.substring(0, separatorIndex).trim(), nextLine.substring(separatorIndex + 1).trim());
+						String entryFileName = nextLine.substring(0, separatorIndex).trim();
+						scopeMapping.put(entryFileName, nextLine.substring(separatorIndex + 1).trim());
+						scopeOrigins.put(entryFileName, sidecarFile.getAbsolutePath());
 					} else {
 						scopeMapping.put(null, nextLine.trim());
+						scopeOrigins.put(null, sidecarFile.getAbsolutePath());
 					}
 				}
 			}
@@ -246,9 +261,9 @@
 		// Iterate over the files list
 		for (File file : directory.listFiles()) {
 			if (file.isFile()) {
-				workOnFile(scopeMapping, file);
+				workOnFile(scopeMapping, scopeOrigins, file);
 			} else {
-				workOnDirectory(scopeMapping, file);
+				workOnDirectory(scopeMapping, scopeOrigins, file);
 			}
 		}
 	}
@@ -256,9 +271,12 @@
 	/**
 	 * Working on a file considering scope definitions in the file
 	 */
-	private void workOnFile(Map<String, String> scopeMapping, File file) throws Exception {
+	private void workOnFile(Map<String, String> scopeMapping, Map<String, String> scopeOrigins, File file) throws Exception {
 		String fileName = file.getName();
 		String scope = null;
+		// The step that settled the scope, and the scope.txt behind it if there is one
+		String scopeSource = null;
+		String scopeSourceFile = null;
 		
 		// See if file is a file-type giving inline-scope definitions
 		boolean isPossibleInlineScopeFile = false;
@@ -282,22 +300,33 @@
 			// Remove line with "-*- ... -*-" from file if a scope is found defined
 			if (scope != null && !"".equals(scope.trim())) {
 				removeScopeLinesFromFile(file);
+				scopeSource = "inline marker";
 			}
 		}
 		
 		// Get scope from scope file if not defined inline
 		if (scope == null) {
 			scope = scopeMapping.get(fileName);
+			if (scope != null) {
+				scopeSource = "scope.txt entry";
+				scopeSourceFile = scopeOrigins.get(fileName);
+			}
 		}
 		
 		// Apply global scope definition if file has no scope set
 		if (scope == null) {
 			scope = scopeMapping.get(null);
+			if (scope != null) {
+				scopeSource = "scope.txt directory line";
+				scopeSourceFile = scopeOrigins.get(null);
+			}
 		}
 		
 		// Handle default scope
 		if (defaultScope != null && (scope == null || "".equals(scope))) {
 			scope = defaultScope;
+			scopeSource = "default scope";
+			scopeSourceFile = null;
 			defaultScopes++;
 			if (logDefaultScopes) {
 				System.out.println("Default scope '" + scope + "' for file '" + file.getAbsolutePath() + "'");
@@ -313,19 +342,26 @@
 			scopeStatistics.put(scope, 0);
 		}
 		scopeStatistics.put(scope, scopeStatistics.get(scope) + 1);
+		
+		// Add the source of the current scope to statistics
+		String scopeSourceKey = scopeSource == null ? "<no source>" : scopeSource;
+		if (!scopeSourceStatistics.containsKey(scopeSourceKey)) {
+			scopeSourceStatistics.put(scopeSourceKey, 0);
+		}
+		scopeSourceStatistics.put(scopeSourceKey, scopeSourceStatistics.get(scopeSourceKey) + 1);
 		
 		// Deal with scope-handling
 		if (keepScopes != null && keepScopes.contains(scope)) {
 			// Keep files with a keep-scope
 			if (logScopes != null && logScopes.contains(scope)) {
-				System.out.println("Log scope '" + scope + "' for file '" + file.getAbsolutePath() + "'");
+				System.out.println("Log scope '" + scope + "' for file '" + file.getAbsolutePath() + "' (from " + describeScopeSource(scopeSource, scopeSourceFile) + ")");
 			}
 		} else if (deleteScopes != null && deleteScopes.contains(scope)) {
 			// Delete files with a delete-scope
 			file.delete();
 			deletedFiles++;
 			if (logScopes != null && logScopes.contains(scope)) {
-				System.out.println("Log scope '" + scope + "' (deleteScope) for file '" + file.getAbsolutePath() + "'");
+				System.out.println("Log scope '" + scope + "' (deleteScope) for file '" + file.getAbsolutePath() + "' (from " + describeScopeSource(scopeSource, scopeSourceFile) + ")");
 			}
 			// headContent is set only for files with an inline-scope extension, so createEmpty
 			// works only for those. It replaces the deleted file with a zero-length one.
@@ -339,11 +375,16 @@
 		} else if (scope != null && !"".equals(scope.trim())) {
 			// Keep files with unhandled scope
 			unhandledScopes++;
-			System.out.println("Unhandled scope '" + scope + "' for file '" + file.getAbsolutePath() + "'");
+			System.out.println("Unhandled scope '" + scope + "' for file '" + file.getAbsolutePath() + "' (from " + describeScopeSource(scopeSource, scopeSourceFile) + ")");
 		} else {
-			// Keep files with missing scope
+			// Keep files with missing scope. A set source means the scope was given but empty,
+			// and reaching this branch means no default scope is configured.
 			missingScopes++;
-			System.out.println("Missing scope for file '" + file.getAbsolutePath() + "'");
+			if (scopeSource != null) {
+				System.out.println("Missing scope for file '" + file.getAbsolutePath() + "' (empty scope from " + describeScopeSource(scopeSource, scopeSourceFile) + ")");
+			} else {
+				System.out.println("Missing scope for file '" + file.getAbsolutePath() + "' (no scope source and no default scope)");
+			}
 		}
 	}
 	
@@ -460,6 +501,16 @@
 	}
 	
 	/**
+	 * Describe where a scope came from, naming the scope.txt that supplied it if any
+	 */
+	private static String describeScopeSource(String scopeSource, String scopeSourceFile) {
+		if (scopeSource == null) {
+			return "no source";
+		}
+		return scopeSourceFile == null ? scopeSource : scopeSource + " of '" + scopeSourceFile + "'";
+	}
+	
+	/**
 	 * Return first lines of file
 	 *
 	 * @param file             the file to read
